In the personal-center screen, six entries must send a logged-out user to the login screen instead of their own screen: change password, personal info, coupons, purchase history, the fragment_personal_ll_ entry and feedback. Each one repeats the same if/else on the login flag by hand. The copies add bulk to the click handler, and a future entry or a change to where logged-out users go has to be made in six places. The gating should be written once so every gated entry behaves the same way. No entry should change where it leads or what it passes.

Right now onClick switches on the view id. For six of the cases the body has the same shape: if isLogin is true it builds an Intent for the target activity and calls startActivity. Otherwise it builds a fresh Intent for LoginActivity and starts that. The cases are fragment_personal_ll_change_pwd, fragment_personal_ll_personal, fragment_personal_ll_coupons, fragment_personal_ll_record, fragment_personal_ll_ and fragment_personal_ll_feedback. The only thing that differs is the target class. The fragment_personal_ll_ case also adds a "city" extra from AppHolder.city before starting TravelAroundActivity. Five of the copies run to seven lines of branching around one line that matters.

The cause is that the login gate was never pulled out, so each gated entry carries its own copy of the fallback. That is a problem for two reasons. A new gated row has to copy the block again. And if the fallback ever needs to change, for example to pass an extra to LoginActivity, every copy has to be found and changed the same way. The javadoc on onClick already lists the gated entries as one group, which shows the intent is a single rule applied six times.

My plan is a private helper that takes the already-built target Intent. When isLogin is true it starts that Intent. Otherwise it starts a new Intent for LoginActivity. Each gated case then builds its target Intent and passes it to the helper. I pass an Intent rather than a Class because the fragment_personal_ll_ case must add the "city" extra. A Class parameter would need a second overload or a special case for that one entry. With an Intent, that case stays what it is today: create the intent, put the extra, then hand it over.

I also thought about a set of gated ids checked before the switch, which would send to LoginActivity early. That would split one entry's routing across two places in the method. It would also make it easy to forget to add a new id to the set. The helper keeps each case self-contained, so reading one case still tells you the whole story of that row.

The ungated cases stay as they are. personal_user_name, personal_newline_lin, news, about, help, share and sign-out do not check isLogin now, so they should not go through the helper. The name view case in particular opens LoginActivity even when logged in, and I am not changing that.

The one behavioral detail to check is timing. Today, when isLogin is false, the TravelAroundActivity intent and its extra are never created. With the helper, the fragment_personal_ll_ case builds the intent and reads AppHolder.city before the helper drops it. Reading a static field and filling an unused Intent has no visible effect, so where the user ends up is the same. For the other five cases the only extra work is allocating an Intent that is thrown away when logged out. isLogin is read at the moment of the click in both versions, so a sign-out done through the dialog still takes effect on the next tap.

Two examples. Tapping coupons with isLogin false starts LoginActivity both now and afterwards. With isLogin true it starts MyCouponsActivity in both. Tapping fragment_personal_ll_ with isLogin true and AppHolder.city set starts TravelAroundActivity with that value under "city" in both. With isLogin false it starts LoginActivity with no extras in both, because the helper builds a clean LoginActivity intent rather than reusing the target one.

A test should press each of the six gated rows in both login states and check which activity is launched. For fragment_personal_ll_ it should also check the "city" extra when logged in. The ungated rows should be checked to open their targets regardless of isLogin, so the helper is not applied to them by mistake. No comment needs to change. The onClick javadoc still lists exactly the six gated entries and the add-line, news, about, help and share rows.

@@ -217,51 +217,22 @@
 			startActivity(intent);
 			break;
 		case R.id.fragment_personal_ll_change_pwd:
-			if (isLogin) {
-				intent = new Intent(getActivity(), ChangePwdActivity.class);
-				startActivity(intent);
-			} else {
-				intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
-			}
+			startIfLoggedIn(new Intent(getActivity(), ChangePwdActivity.class));
 			break;
 		case R.id.fragment_personal_ll_personal:
-			if (isLogin) {
-				intent = new Intent(getActivity(), PersonalActivity.class);
-				startActivity(intent);
-			} else {
-				intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
-			}
+			startIfLoggedIn(new Intent(getActivity(), PersonalActivity.class));
 			break;
 		case R.id.fragment_personal_ll_coupons:
-			if (isLogin) {
-				intent = new Intent(getActivity(), MyCouponsActivity.class);
-				startActivity(intent);
-			} else {
-				intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
-			}
+			startIfLoggedIn(new Intent(getActivity(), MyCouponsActivity.class));
 			break;
 		case R.id.fragment_personal_ll_record:
-			if (isLogin) {
-				intent = new Intent(getActivity(), BuyHistoryActivity.class);
-				startActivity(intent);
-			} else {
-				intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
-			}
+			startIfLoggedIn(new Intent(getActivity(), BuyHistoryActivity.class));
 			break;
 		case R.id.fragment_personal_ll_:
-			if (isLogin) {
-				intent = new Intent(getActivity(), TravelAroundActivity.class);
-				// Passes the shared AppHolder.city value under the "city" extra.
-				intent.putExtra("city", AppHolder.city);
-				startActivity(intent);
-			} else {
-				intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
-			}
+			intent = new Intent(getActivity(), TravelAroundActivity.class);
+			// Passes the shared AppHolder.city value under the "city" extra.
+			intent.putExtra("city", AppHolder.city);
+			startIfLoggedIn(intent);
 			break;
 		case R.id.fragment_personal_ll_news:
 			intent = new Intent(getActivity(), NewsActivity.class);
@@ -276,13 +247,7 @@
 			startActivity(intent);
 			break;
 		case R.id.fragment_personal_ll_feedback:
-			if (isLogin) {
-				intent = new Intent(getActivity(), OpinionActivity.class);
-				startActivity(intent);
-			} else {
-				intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
-			}
+			startIfLoggedIn(new Intent(getActivity(), OpinionActivity.class));
 			break;
 		case R.id.fragment_personal_ll_help:
 			intent = new Intent(getActivity(), AllWebViewActivity.class);
@@ -335,6 +300,18 @@
 	}
 
 	/**
+	 * Starts target when isLogin is true; otherwise opens LoginActivity with a fresh intent and
+	 * leaves target unused. Shared by every login-gated entry in onClick.
+	 */
+	private void startIfLoggedIn(Intent target) {
+		if (isLogin) {
+			startActivity(target);
+		} else {
+			startActivity(new Intent(getActivity(), LoginActivity.class));
+		}
+	}
+
+	/**
 	 * Holds the latest share dialog; each call to Share replaces it with a new instance.
 	 */
 	private ShareDialog shareDialog;
